Loading vaccine settings for a delivery is all or nothing. If one entry in the response cannot be read, the caller gets null and loses every readable entry too. Let callers choose, when creating the task, to leave out unreadable entries and receive the rest, still getting null when a non-empty response has nothing readable. Callers who do not ask must see today's behaviour.

In mode 0 the loop that turns the JSON array into VaccineSetting objects sits inside a single try block. The first exception from getJSONObject or from the VaccineSetting constructor leaves the loop, gets logged, and skips the assignment to vaccineSettingsTemp, so the method's result stays null. Entries parsed before the failure remain on the fragment's list, and entries after it are never looked at. One bad entry therefore costs the caller the whole list, although the others may be perfectly good.

I want tolerance to be something the caller chooses, not a new default. FragmentTask builds the mode 0 task with just the fragment and the mode, and it probably treats null as a failed load; handing it a shortened list without being asked could hide a missing vaccine setting from a user. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean, skipUnreadableVaccines. A new mode number would be the other obvious route, but every mode besides 0 and 1 already means checkout, so giving another number a different meaning would change what an existing value does. The flag has no effect on modes 1 and 2, and the comment on the field says it is for mode 0 only.

The handling belongs around each element. An inner try covers fetching the object, building the setting and adding it. When the flag is off, the inner catch rethrows, the outer catch logs once as it does today, and the result is null. When the flag is on, the failure is logged with the same call and the loop moves on. Take an array of three entries whose second is a plain string. Today getJSONObject(1) throws, the fragment holds only the first setting and the call returns null. With the flag off that is unchanged. With it on, the fragment holds the first and third settings, in that order, and the same list is returned.

The awkward case is a response where every entry is bad. Simply skipping them all would return an empty list, which looks just like a site with no vaccines configured. I keep those apart: the result is set only if the array was empty to begin with or at least one setting was parsed. Two unreadable entries with the flag on give null, with an empty list left on the fragment, while an empty array still returns an empty list in both variants. With the flag off this condition cannot alter anything, because reaching it means every entry parsed.

The comment above the loop describes the partial list left behind by a failure, which holds only for the strict variant, so it has to say so. Tests should pin the three-entry example with the flag on and off, the all-unreadable array, and the empty array, checking both the returned value and the fragment's vaccineSettings. A failure in getDataArray itself still ends in the outer catch and returns null whichever way the flag is set, which is worth a case as well.

@@ -26,7 +26,16 @@
 public final class DeliveryDetailsTask implements Callable {
   public final int mode;
   public final DeliveryDetailsFragment fragment;
+  // Mode 0 only: leave out vaccine entries that fail to parse instead of failing the whole load.
+  public final boolean skipUnreadableVaccines;
+
   public DeliveryDetailsTask(DeliveryDetailsFragment fragment, int mode) {
+    this(fragment, mode, false);
+  }
+
+  public DeliveryDetailsTask(
+      DeliveryDetailsFragment fragment, int mode, boolean skipUnreadableVaccines) {
+    this.skipUnreadableVaccines = skipUnreadableVaccines;
     this.mode = mode;
     this.fragment = fragment;
   }
@@ -47,16 +56,27 @@
           try {
             JSONArray vaccinesArray = fragment.healthResult.getDataArray();
             DebugLog.debug(new Object[] {vaccinesArray});
-            // The fragment's list is replaced before parsing. If the third element fails to parse,
-            // the first two stay on the fragment while this call returns null, because
-            // vaccineSettingsTemp is only set after the loop finishes.
+            // The fragment's list is replaced before parsing. Unless unreadable entries are skipped,
+            // a third element that fails to parse leaves the first two on the fragment while this
+            // call returns null, because vaccineSettingsTemp is only set after the loop finishes.
             fragment.vaccineSettings = new ArrayList<>();
             for (int i = 0; i < vaccinesArray.length(); i++) {
-              JSONObject obj = vaccinesArray.getJSONObject(i);
-              VaccineSetting settingsObject = new VaccineSetting(obj);
-              fragment.vaccineSettings.add(settingsObject);
+              try {
+                JSONObject obj = vaccinesArray.getJSONObject(i);
+                VaccineSetting settingsObject = new VaccineSetting(obj);
+                fragment.vaccineSettings.add(settingsObject);
+              } catch (Exception e) {
+                if (!skipUnreadableVaccines) {
+                  throw e;
+                }
+                CommonUtilities.logError("VisitorDetailsFragment");
+              }
             }
-            vaccineSettingsTemp = fragment.vaccineSettings;
+            // An empty response is a valid empty list, but one with only unreadable entries is a
+            // failure and returns null.
+            if (vaccinesArray.length() == 0 || !fragment.vaccineSettings.isEmpty()) {
+              vaccineSettingsTemp = fragment.vaccineSettings;
+            }
           } catch (Exception e) {
             CommonUtilities.logError("VisitorDetailsFragment");
           }
